The rule bean can add a document type to the summary rules or delete one, but it cannot rename one. Deleting the old name and then adding the new one is no substitute, because adding puts the type into every summary rule, including those that never listed the old name. We need a way to rename a document type that touches only the summary rules listing the old name, leaves the new name listed once in each, and tells the caller how many rules were saved. Adding and deleting must keep behaving exactly as they do today.

The bean maintains the document type lists of summary rules through two operations. Adding walks the files of the rules directory, picks those whose lowercased base name starts with an underscore and ends with ".xml", loads each, and for those of type SUMMARY adds the type, sets the namespace node and saves. Deleting does the same walk, but saves only when deleteDocType answers true.

A rename is neither of these, and it cannot be composed from them either. The deletion knows which rules listed the old name, because deleteDocType reports it rule by rule, but that knowledge is dropped as soon as the loop moves on: the method is void. The addition that follows then has no condition beyond the SUMMARY type, so it gives the new name to every summary rule it finds.

Take a directory with two summary rules, "rules/_Totals.XML" listing the type "invoice" and "rules/_Margins.xml" not listing it. Today, deleting "invoice" saves the first and leaves the second alone. Adding "bill" afterwards saves both, so the margins rule now covers a document type it was never meant to summarise. Nothing in either call tells the caller that this happened.

With a rename that works on one rule at a time, the same input goes differently. For "rules/_Totals.XML" the deletion of "invoice" answers true, so "bill" goes in and the rule is saved. For "rules/_Margins.xml" it answers false and the file is not written at all. The caller gets 1 back, the number of rules saved.

The decision therefore has to sit inside the loop, where the answer of deleteDocType is still at hand. I considered having the delete method return the affected paths and giving the add method a list to restrict itself to, but that makes two public signatures more complicated for one need. It also leaves a stretch between the two passes in which the rules list neither name. Doing both steps on the loaded rule before its single save avoids that for each file.

The new operation must agree with the other two on what a summary rule is. The name filter and the type check already stand in the file twice, word for word, and a third copy would be an invitation for them to drift apart. I move the selection into one private helper that takes a path and returns the loaded rule, or null if the file does not qualify. All three operations then use it.

That move must not alter adding or deleting. The filter stays ahead of the load, so a file such as "rules/Totals.xml" is still never loaded, because its base name lacks the underscore. The comparison with SUMMARY remains an equality. Adding still saves every qualifying rule, and deleting still saves only when something was removed. The full path, not the shortened name, continues to be what is loaded and saved.

The base name gets its own small helper, because the add method logs it for every file, including those that fail the filter, and I want both FINEST messages to keep their text and their values. The present code guards the substring with a check that a slash exists. Without a slash lastIndexOf gives -1, and adding one gives 0, which is the whole string, so the guard is not needed. "rules/_Totals.XML" and "_Totals.XML" both still come out as "_totals.xml".

One case needs care: a rule that already lists both names. Removing "invoice" and adding "bill" could leave "bill" there twice, depending on whether addDocType filters duplicates, which still has to be checked in Rule. I do not want the result to hang on that, so the new name is deleted first and then added. The present delete method already calls deleteDocType on rules that may not list the type and simply acts on the boolean, so calling it for an absent name is safe. Its answer does not matter here.

Renaming a type to itself is the other odd input. Left alone, it would remove the entry, put it back and rewrite every rule that lists it, for no gain. I return 0 before the directory is even listed. The comparison is exact, so a change of case only, "invoice" to "Invoice", counts as a real rename and goes through the loop. How Rule itself compares names is its own affair.

Failure halfway is possible, since each rule is saved as the loop reaches it and any exception goes to the caller, just as it does in the two existing operations. A rename copes well with this. Rules already done no longer list the old name, so calling it again with the same arguments should pass over them and finish the rest. The count from that second call covers only what it saved itself, which is what the method promises.

For parameters I follow the add method: the namespace node is passed in and set on each rule just before it is saved, and the localizer goes to the directory listing. The count is the smallest useful answer. A page can tell the user that nothing used the old name, and a caller that does not care can ignore it.

Callers are unaffected. The document type generator pages call the add method with a type, a node and a localizer, and the document type list page calls the delete method with a type and a node. Both signatures and their void results stay. No page offers renaming yet; wiring one up is separate work. The comment at the head of the class speaks only of adding or deleting, so it has to mention renaming as well.

A test should use a temporary rules directory with a summary rule listing the old name, one that does not, one listing both names, and an underscore file of the NORMAL type. After a rename, the first and third should list the new name exactly once and the old one not at all, the other two files should be untouched, and the result should be 2. Running it again should give 0. Adding and deleting deserve a check on the same directory, with an upper-case extension among the files, to pin down that the shared selection picks what it picked before.

@@ -1,7 +1,7 @@
 /*
  * Session-scoped rule bean that points at the configured rules and results directories and also
- * maintains summary rules. Adding or deleting a document type walks every file in the rules
- * directory. It loads only the files whose lowercased base name starts with "_" and ends with
+ * maintains summary rules. Adding, deleting or renaming a document type walks every file in the
+ * rules directory. It loads only the files whose lowercased base name starts with "_" and ends with
  * ".xml". For rules of the SUMMARY type, it edits the document type list, sets the namespace node
  * and saves the rule back to the same path.
  */
@@ -88,6 +88,28 @@
         return RESULTS_DIR;
     }
 
+    /**
+     * Keeps only the lowercased part after the last slash, so "rules/_Totals.XML" becomes
+     * "_totals.xml". The full path is still needed to load and save.
+     */
+    private static String baseRuleName(String path) {
+        return path.substring(path.lastIndexOf("/")+1).toLowerCase();
+    }
+
+    /**
+     * Loads the rule at the given path. Returns null if the file name does not pass the filter,
+     * in which case nothing is loaded, or if the rule is not of the SUMMARY type.
+     */
+    private static Rule loadIfSummaryRule(String path) throws Exception {
+        String ruleName = baseRuleName(path);
+        if(!ruleName.endsWith(".xml") || !ruleName.startsWith("_")) {
+            return null;
+        }
+        Rule rule = new Rule();
+        rule.loadRule(path);
+        return rule.getType() == SUMMARY ? rule : null;
+    }
+
     public void addDocTypeToSummaryRules(String docType, Node nsNode, Localizer I18NM) throws Exception {
         String rulesDir = getRulesDir();
         String[] rules = RuleEngineConfig.listChildren(rulesDir, I18NM);
@@ -96,23 +118,13 @@
             String r = rules[i];
 
         	LOGGER.log(Level.FINEST, "addDocTypeToSummaryRules: Rule file {0}", r);
-            String ruleName = r;
-            // Keeps only the part after the last slash, so "rules/_Totals.XML" becomes
-            // "_totals.xml" and passes the filter below, while the full path r is still used to
-            // load and save.
-            if (ruleName.lastIndexOf("/") >= 0) {
-                ruleName = ruleName.substring(ruleName.lastIndexOf("/")+1, ruleName.length());
-            }
-            ruleName = ruleName.toLowerCase();
+            String ruleName = baseRuleName(r);
         	LOGGER.log(Level.FINEST, "addDocTypeToSummaryRules: Rule name {0}", ruleName);
-            if(ruleName.endsWith(".xml") && ruleName.startsWith("_")) {
-                Rule rule = new Rule();
-                rule.loadRule(r);
-                if(rule.getType() == SUMMARY) {
-                    rule.addDocType(docType);
-                    rule.setNameSpaceNode(nsNode);
-                    rule.saveRule(r);
-                }
+            Rule rule = loadIfSummaryRule(r);
+            if(rule != null) {
+                rule.addDocType(docType);
+                rule.setNameSpaceNode(nsNode);
+                rule.saveRule(r);
             }
         }
     }
@@ -123,24 +135,40 @@
         String[] rules = RuleEngineConfig.listChildren(rulesDir, null);
         for (int i = 0; i < rules.length; i++) {
             String r = rules[i];
-            String ruleName = r;
-            if (ruleName.lastIndexOf("/") >= 0) {
-                ruleName = ruleName.substring(ruleName.lastIndexOf("/")+1, ruleName.length());
-            }
-            ruleName = ruleName.toLowerCase();
-            if(ruleName.endsWith(".xml") && ruleName.startsWith("_")) {
-                Rule rule = new Rule();
-                rule.loadRule(r);
-                if(rule.getType() == SUMMARY) {
-                    // Saves only when deleteDocType reports a change, so rules that never listed
-                    // the type are not rewritten.
-                    if(rule.deleteDocType(docType)) {
-                        rule.setNameSpaceNode(nsNode);
-                        rule.saveRule(r);
-                    }
-                }
+            Rule rule = loadIfSummaryRule(r);
+            // Saves only when deleteDocType reports a change, so rules that never listed
+            // the type are not rewritten.
+            if(rule != null && rule.deleteDocType(docType)) {
+                rule.setNameSpaceNode(nsNode);
+                rule.saveRule(r);
             }
         }
+    }
+
+    /**
+     * Replaces one document type by another in every summary rule that lists it, and returns the
+     * number of rules saved. Summary rules that do not list the old type are not rewritten.
+     */
+    public int renameDocTypeInSummaryRules(String oldDocType, String newDocType, Node nsNode, Localizer I18NM) throws Exception {
+        if (oldDocType.equals(newDocType)) {
+            return 0;
+        }
+        String[] rules = RuleEngineConfig.listChildren(getRulesDir(), I18NM);
+        int renamed = 0;
+        for (int i = 0; i < rules.length; i++) {
+            String r = rules[i];
+            Rule rule = loadIfSummaryRule(r);
+            if(rule != null && rule.deleteDocType(oldDocType)) {
+                // The rule may list the new type already; dropping that entry first keeps it
+                // from being listed twice.
+                rule.deleteDocType(newDocType);
+                rule.addDocType(newDocType);
+                rule.setNameSpaceNode(nsNode);
+                rule.saveRule(r);
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     static Class ruleBeanClass;
